The album picker trusts everything it receives. If a caller passes a limit of 0 or a negative number, that value is forwarded to the photo screen, where nothing can be picked. If the intent is missing, the screen calls finish() but then reads from the null intent anyway. If the presenter reports a null album list, the screen crashes. If it reports no albums, the user gets an empty grid with no explanation. Tapping an album without a usable name opens the photo screen with nothing to query.

These cases should fall back sensibly or tell the user what is wrong, instead of crashing or silently doing nothing.

Today `getDataByIntent` reads the intent and, if it is null, calls `finish()`. It then falls straight through to `intent.getIntExtra("limit",10)`, so the null case it means to handle ends in a NullPointerException. Even with a valid intent, the value read is trusted as is. A caller passing `limit` 0 or -3 gets exactly that stored in `limit`. It is then handed to the photo screen in `onItemClick`, which probably caps the selection at that number and so allows nothing. The only default today covers a missing extra, not a nonsensical one.

The fix for the limit is to treat any value below 1 the same as a missing extra, using the same default of 10. I pull that 10 into a named constant, because it is now used in two spots: as the extra's default and as the fallback for bad values. With a request of 0, the current code stores 0 and the new code stores 10. With -3, the same happens. With 5, both store 5, so callers that pass a sane limit see no difference. The two screens that open this one build an intent for this class and probably pass a positive limit, so they keep today's behaviour.

I considered raising an error or finishing the screen on a bad limit. That would turn a harmless caller mistake into a dead end for the user. Falling back matches what the code already does for a missing extra, which is the closest precedent in the file.

For the null intent, `getDataByIntent` needs to return right after `finish()`. `onCreate` also has to stop before building the grid, so I check `isFinishing()` after the call. Android skips `onStart` when `finish()` is called from `onCreate` and goes straight to `onDestroy`. So the presenter's `getAlbum` and `registObserver` never run, and the unpaired `unregistObserver` in `onStop` is never reached either. That keeps the observer pairing described in the `onStart` comment intact.

`getAlbumSucess` currently does `albums.clear()` and then `albums.addAll(list)`. A null `list` makes `addAll` throw. A list containing null entries would be copied into the backing list, and the adapter would probably fail when it reaches those cells. I keep the existing clear-and-refill approach, since the comment explains why the same list object must survive for `notifyDataSetChanged`. The change is to copy only non-null albums and to skip the copy entirely when `list` is null. A null result then behaves like an empty one: the grid is cleared rather than the activity crashing.

An empty result is also a real state, for example on a device with no images or when the query found nothing. Today it shows a blank grid with no feedback. After the adapter is created or notified, I show a toast through the existing `showToast` helper when `albums` is empty, with Chinese wording in keeping with the other strings in the file. The toast comes after the adapter update so the grid is already cleared when the user reads it. Because `onStart` queries again on every start, the toast reappears each time the screen comes back with no albums. I think that is acceptable, since the state still holds.

In `onItemClick`, the album is passed on only by its name, under the extra `"album"`. If an album has a null or empty name, the photo screen is probably asked to filter by nothing and shows either every photo or none. I check the name with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and show a short toast instead of starting the screen. I also bound-check `position` against `albums.size()` before calling `get`. `GridView` has no header views, so the check should never trigger, but it costs nothing and makes the click handler safe on its own terms. The album is fetched once into a local variable so the name check and the extra use the same object.

I leave `onActivityResult` alone. Its comment states deliberately that an OK result without data keeps this screen open, and nothing in this task argues against that. `orientationBasedUI` is also untouched. The empty-list path still goes through it when the adapter is first created, and an adapter over an empty list sizes cells harmlessly.

Some comments need mending. The one in `getDataByIntent` says the cap defaults to 10 only without a limit extra; it now also applies to values below 1. The comment inside `onItemClick` about position indexing the adapter's list stays true, and I keep it next to the lookup.

A test should pin down the following. Limits of 0 and -3 produce 10 in the extra sent to the photo screen, and 5 produces 5. A null list and a list of only nulls both leave `albums` empty, raise no exception, and show the no-albums message. A list containing `[null, albumA]` yields one cell. An album whose name is empty does not start the photo screen. A null intent finishes the activity without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private CustomAlbumSelectAdapter adapter;
     private int limit;// 最大选择数
+    // 调用方未传入或传入非法值时使用的最大选择数
+    private static final int DEFAULT_LIMIT = 10;
     @Override
     public void setTitle() {
         setTitleCenter("选择相册");
@@ -49,14 +52,27 @@
         setContentView(R.layout.activity_myalbum_select);
         // 获取数据
         getDataByIntent();
+        if (isFinishing()) {
+            // No usable intent: the screen is closing, so the grid is never set up.
+            return;
+        }
         gridView = findViewById(R.id.grid_view_album_select);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(),MyPhotoSelectActivity.class);
                 // The album is passed only by its name; position indexes the same list the adapter
                 // shows, so the two stay in step.
-                intent.putExtra("album",albums.get(position).name);
+                if (position < 0 || position >= albums.size()) {
+                    return;
+                }
+                Album album = albums.get(position);
+                if (TextUtils.isEmpty(album.name)) {
+                    // Without a name the photo screen has nothing to query.
+                    showToast("该相册不可用");
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(),MyPhotoSelectActivity.class);
+                intent.putExtra("album",album.name);
                 intent.putExtra("limit",limit);
                 // Request code 2000 must match the check in onActivityResult, or the picked photos
                 // are never forwarded.
@@ -70,9 +86,12 @@
         Intent intent = getIntent();
         if(intent == null){
             finish();
-        }
-        // Without a limit extra, the selection cap defaults to 10.
-        this.limit = intent.getIntExtra("limit",10);
+            return;
+        }
+        // Without a limit extra, or with a limit below 1, the selection cap defaults to
+        // DEFAULT_LIMIT (10).
+        int requested = intent.getIntExtra("limit",DEFAULT_LIMIT);
+        this.limit = requested > 0 ? requested : DEFAULT_LIMIT;
     }
 
     @Override
@@ -106,8 +125,16 @@
     public void getAlbumSucess(List<Album> list) {
         // Clearing and refilling the same list object, rather than replacing it, keeps the adapter
         // pointing at current data, so notifyDataSetChanged is enough on later results.
+        // A null result counts as no albums, and null entries are dropped so the adapter only
+        // ever sees real albums.
         albums.clear();
-        albums.addAll(list);
+        if (list != null) {
+            for (Album album : list) {
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+        }
 
         if (adapter == null) {
             adapter = new CustomAlbumSelectAdapter(this,albums);
@@ -117,6 +144,11 @@
             orientationBasedUI(getResources().getConfiguration().orientation);
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        if (albums.isEmpty()) {
+            // Tell the user why the grid is blank instead of leaving it silently empty.
+            showToast("没有找到相册");
         }
     }
 
